When a deep link reaches the home screen and nothing opens, the log does not say why. A link can be dropped because its book id is not positive, because it repeats the last book, or because it names no usable chapter, and all three look the same. Each such case should leave a log line with its reason and ids. Which links open must not change.

Both deep-link helpers start with the same test, `book_id>0 && book_id!=lastBookId`, and when it fails they simply fall out of the method. That one condition covers two quite different situations: a link that carries no usable book, and a link for the book that was opened last. The reader path has a third silent outcome. Once the book is accepted it tries `chapter_order`, then `chapter_id`, and if neither is positive it opens nothing. Anyone looking at a link that did nothing cannot tell these apart from the log.

The third case is the most confusing, because `lastBookId` is set before the chapter values are looked at. Suppose `lastBookId` is 7 and a reader link arrives for book 9 with order 0 and chapter id 0. Today `lastBookId` becomes 9, no screen opens and no reason is logged; a following link for book 9 is then dropped as a repeat, again without a reason, unless a Facebook callback has reset the value. With the new lines the first link logs a warning that no chapter was given for book 9, and the second logs a warning that it repeats book 9. The sequence can then be read straight from the log.

I could add an `else` with a message to each helper, but one branch would still have to work out which half of the condition failed, and it would have to do so twice. Moving the test into one small method, `shouldOpenDeepLink`, keeps the rule in a single place and lets each refusal name its own reason. It takes a short target label so the log shows whether the detail screen or the reader was wanted. The method only answers yes or no; assigning `lastBookId` stays in the helpers, so the gate has no side effect beyond logging. I use `Log.w` for links that open nothing and `Log.d` for the chapter choice, under the `dev` tag.

Behaviour has to stay exactly as it is. Rejecting `book_id<=0` and then `book_id==lastBookId` is the precise negation of the present condition, so the same ids pass. For id 0 with `lastBookId` also 0, both reasons hold, and the invalid-id message wins, which is the more useful one. I am leaving the early assignment of `lastBookId` alone even though it makes a link without a chapter block the next one, since changing that would alter which links open. In the reader path I also log whether order or chapter id was used: with order 3 and id 99 the line shows that order decided and still prints the id that was passed over.

A test should pin that a second link for book 7 starts no further screen and logs the repeat, that id 0 logs the invalid id, and that a reader link with both chapter values at 0 logs the missing chapter while still recording the book. It should also check that a first valid link opens its screen without any warning from these helpers.

@@ -205,7 +205,7 @@
     private void openBookFromDeepLink(int book_id) {
         // Ignores non-positive ids and a repeat of lastBookId. For example, with lastBookId 7, a
         // second link for book 7 opens nothing until a Facebook callback has reset it to 0.
-        if(book_id>0 && book_id!=lastBookId){
+        if(shouldOpenDeepLink("detail", book_id)){
             lastBookId = book_id;
             // Launched for a result so the detail screen can return code 1221 and trigger the
             // welfare page.
@@ -218,19 +218,42 @@
         }
     }
 
+    /**
+     * Gate shared by the two deep-link helpers: refuses non-positive ids and a repeat of
+     * lastBookId, and logs which of the two applied. It does not update lastBookId itself.
+     */
+    private boolean shouldOpenDeepLink(String target, int book_id) {
+        if(book_id<=0){
+            Log.w("dev", "首页 deeplink ignored ——> target == "+target+", invalid book_id == "+book_id);
+            return false;
+        }
+        if(book_id==lastBookId){
+            Log.w("dev", "首页 deeplink ignored ——> target == "+target+", repeated book_id == "+book_id);
+            return false;
+        }
+        return true;
+    }
+
     private void openChapterFromDeepLink(int book_id, int chapter_order, int chapter_id) {
-        if(book_id>0 && book_id!=lastBookId){
+        if(shouldOpenDeepLink("reader", book_id)){
             lastBookId = book_id;
             // Chapter order wins over chapter id: with order 3 and id 99 the reader opens by order
             // and the home screen moves to tab 1. With order 0 it falls back to the id without any
             // tab change, and with both 0 nothing opens but lastBookId is still updated.
             if(chapter_order>0){
+                Log.d("dev", "首页 deeplink reader by order ——> book_id == "+book_id+", chapter_order == "+chapter_order+", unused chapter_id == "+chapter_id);
                 PageNavigator.get().toReaderByOrder(this,"home","deeplink","deeplink",book_id,chapter_order);
                 if(currentTab!=1){
                     new Timer().start(1, (remain)->selectSecondTabDelayed(remain));
                 }
             }else if(chapter_id>0){
+                Log.d("dev", "首页 deeplink reader by id ——> book_id == "+book_id+", chapter_id == "+chapter_id);
                 PageNavigator.get().toReaderByChapterId(this,"home","deeplink",book_id,"deeplink",chapter_id);
+            }else{
+                // lastBookId already holds this book, so the next link to it may be logged as a
+                // repeat although no screen was opened here.
+                Log.w("dev", "首页 deeplink opened nothing ——> no chapter for book_id == "+book_id
+                        +", chapter_order == "+chapter_order+", chapter_id == "+chapter_id);
             }
         }
     }
